The badge tags are fetched only once per process. After the first successful fetch, subscribing to the updates never asks the server again, so a long-lived app keeps showing interests that may have changed. The only way round it is an explicit refresh from the profile screen.

Those explicit refreshes can also overlap with a fetch already under way. Whichever answer comes last wins, even when it belongs to the older request, and it is then saved as well.

Wanted: a subscriber should get the kept list at once and trigger a fresh fetch when that list has grown too old. The default age should be sensible and the maximum age configurable. An older answer must never replace the list of a fetch started after it.

Today the dataset has one boolean, `fetched`, that becomes true in `publish` on the first answer and never goes back. `loadIfNeeded` starts a fetch only while `!fetched && running == null`. Once any fetch of the process has answered, every later subscriber to `getUpdates` just gets the `BehaviorSubject` value and whatever `update()` calls happen to publish. The attendee filter reads its list through `getUpdates`, so after the first fetch it can only ever see what the profile screen's explicit `update()` brings in. On a device where the process lives for hours, the interests list can go stale without anything noticing.

The second weakness is in `update()` itself. Each call starts its own `rpcApi.badgeTags()` request and sets `running` to the newest `AsyncSubject`. Every request publishes through `doOnNext(this::publish)` with no notion of order. If the profile screen calls `update()` while the first-subscriber fetch is still out, or calls it twice, the answers race. The last one to arrive overwrites the subject and the saved preference, even if it is the answer to the older request. Once a subscriber can also start refreshes, overlapping fetches become more common, so both problems belong to the same job: keeping the list fresh without letting it move backwards.

For freshness I keep `fetched` and add a `fetchedAt` timestamp set in `publish`. I also add a `maxAgeMillis` fixed at construction. `loadIfNeeded` then starts a fetch when nothing is running and either nothing has been fetched yet or the last fetch is at least `maxAgeMillis` old. The condition on what `first` waits for stays exactly as it is: it waits only while `!fetched` and the kept list is empty. So a stale refresh never blocks. The subscriber gets the kept list from the `BehaviorSubject` at once and the fresh one when it arrives. That matches the promise in the `getUpdates` comment: the last list at once, then every newer one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the time or a network time correction should not make the list look years old or from the future. I put it behind a small protected `now()` so a JVM test can subclass the dataset and drive the time by hand instead of depending on the platform clock.

I do not persist the fetch time. A fresh process already fetches on the first subscriber, because `fetched` starts false, so the saved list is only a placeholder until that answer. Storing a timestamp would add a preference key for no gain. The existing key and its JSON stay exactly as they are.

For ordering I number the fetches. `update()` takes `++started` as the number of this fetch and hands it to `publish`. `publish` drops an answer whose number is lower than `published`, the number of the last list actually published; otherwise it records it and goes on as before. I use a strict `<` so that a source emitting more than once for the same request still publishes each value. The alternative suggested by the code would be to reuse `running` when `update()` is called during a fetch. That changes what `update()` promises: it says it fetches at once, and the profile screen relies on getting a fresh answer from its own call. Sequencing keeps every call a real fetch and only decides which answer may become the current list.

The `AsyncSubject` returned by `update()` still delivers the answer of its own request, or its error, to its subscribers, even when that answer is not published. I mend the comment of `update()` to say so, because "which is also published to the updates" is no longer always true. `finished` stays as it is. It already clears `running` only when the finishing fetch is the newest one, which fits the numbering.

Construction keeps the four-argument constructor that the dependency wiring uses. It delegates with a default of thirty minutes, held in a public constant so callers and tests can refer to it. A five-argument constructor takes the maximum age. A negative age makes no sense and gets an `IllegalArgumentException`. `Long.MAX_VALUE` effectively turns stale refreshes off, since the elapsed time never reaches it. Zero makes every subscriber refresh unless a fetch is already running. The class comment also has to grow, since it currently says only the first subscriber starts a fetch.

Take `maxAgeMillis` of thirty minutes, a first fetch answering at `now()` = 1 000 and a new subscriber at `now()` = 2 701 000, forty-five minutes later. Today `fetched` is true, so nothing is started and the subscriber sees the old list, possibly for the rest of the process. With the new lines, 2 701 000 − 1 000 = 2 700 000 ≥ 1 800 000 and `running` is null, so `update()` starts fetch number 2. `first` is empty because `fetched` is true. The subscriber immediately gets the old list and later the new one. A subscriber at 1 000 000 sees 999 000 < 1 800 000 and starts nothing.

For ordering, suppose fetch 1 is out and the profile screen calls `update()`, so `started` is 2. Fetch 2 answers with list B: 2 ≥ 0, so `published` becomes 2 and B is saved and emitted. Then fetch 1 answers with list A. Today A would overwrite B in the subject and in the preferences. Now 1 < 2, so A is dropped; only fetch 1's own `AsyncSubject` sees it. If instead fetch 1 answers first, A is published with `published` = 1, and B replaces it normally.

A failed refresh leaves `fetchedAt` unchanged, so the list stays stale and the next subscriber tries again. That mirrors how a failed first fetch behaves today. The error still never reaches `getUpdates` subscribers, because only the first-start wait is subscribed there and it already swallows errors. Everything stays inside `synchronized` methods. If `rpcApi.badgeTags()` answers synchronously, `publish` runs inside `update()`'s lock, which is reentrant.

A test should use a subclass with a settable `now()` and an `RpcApi` double whose `badgeTags()` returns subjects the test completes by hand; RpcApi is probably an interface, which still has to be checked. It should pin down four things. First, no second fetch happens before the maximum age. Second, exactly one fetch starts at the age boundary, and the kept list is emitted before the new one. Third, a failed refresh keeps the old list and retries on the next subscriber. Fourth, an older answer arriving after a newer one changes neither the emitted list nor the saved preference, while its own `update()` result still delivers it.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.providers.datasets;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.brivivel.android.app.model.profile.tags.BadgeTag;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
@@ -19,29 +21,57 @@
  * The badge tags (interests) of the event. The last list is kept, also across starts in the
  * preferences. The attendee filter reads the first list blocking on the main thread, so on a
  * first start (nothing kept) the first list is the answer of the first fetch, or the empty list
- * when it fails. The first subscriber starts the first fetch of the process.
+ * when it fails. The first subscriber starts the first fetch of the process. A later subscriber
+ * starts a fetch when the last fetched list has grown older than the maximum age; it gets the kept
+ * list at once and the fresh one when it arrives. The answer of a fetch never replaces the list of
+ * a fetch started after it.
  */
 public class BadgeTagsReactiveDataset {
 
     private static final TypeReference<List<BadgeTag>> TAGS_TYPE = new TypeReference<List<BadgeTag>>() {
     };
 
+    /**
+     * How old the last fetched list may grow before a new subscriber starts a fresh fetch.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final RpcApi rpcApi;
     private final SharedPreferences preferences;
     private final String preferenceKey;
+    private final long maxAgeMillis;
     private final BehaviorSubject<List<BadgeTag>> updates;
 
     // the fetch under way, or null
     private AsyncSubject<List<BadgeTag>> running;
+    // whether a fetch of this process has answered, and when (by now()) the last one did
     private boolean fetched;
+    private long fetchedAt;
+    // the number of the last fetch started, and of the one whose list was published last
+    private long started;
+    private long published;
 
     /**
      * @param preferences where the last list is saved, under a key of this app stage and event
      */
     public BadgeTagsReactiveDataset(RpcApi rpcApi, SharedPreferences preferences, String appId, String eventId) {
+        this(rpcApi, preferences, appId, eventId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param preferences  where the last list is saved, under a key of this app stage and event
+     * @param maxAgeMillis how old the last fetched list may grow before a new subscriber to the
+     *                     updates starts a fresh fetch
+     */
+    public BadgeTagsReactiveDataset(RpcApi rpcApi, SharedPreferences preferences, String appId, String eventId,
+                                    long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative max age " + maxAgeMillis);
+        }
         this.rpcApi = rpcApi;
         this.preferences = preferences;
         this.preferenceKey = "badge_tags_" + appId + "_" + eventId;
+        this.maxAgeMillis = maxAgeMillis;
         updates = BehaviorSubject.create(loadSaved());
     }
 
@@ -61,29 +91,36 @@
 
     /**
      * Fetches the list at once, whether or not the result is subscribed to. The result gives the
-     * new list (which is also published to the updates), or the error, to any subscriber, also to
-     * a late one.
+     * answered list, or the error, to any subscriber, also to a late one. The list is also
+     * published to the updates, unless the list of a fetch started later is published already.
      */
     public synchronized Observable<List<BadgeTag>> update() {
         final AsyncSubject<List<BadgeTag>> result = AsyncSubject.create();
+        final long fetch = ++started;
         running = result;
         rpcApi.badgeTags()
-                .doOnNext(this::publish)
+                .doOnNext(tags -> publish(fetch, tags))
                 .doOnTerminate(() -> finished(result))
                 .subscribe(result);
         return result.asObservable();
     }
 
     private synchronized Observable<List<BadgeTag>> loadIfNeeded() {
-        if (!fetched && running == null) {
+        if (running == null && (!fetched || isStale())) {
             update();
         }
         return !fetched && running != null && updates.getValue().isEmpty()
                 ? running.asObservable() : Observable.<List<BadgeTag>>empty();
     }
 
-    private synchronized void publish(List<BadgeTag> tags) {
+    private synchronized void publish(long fetch, List<BadgeTag> tags) {
+        if (fetch < published) {
+            // a fetch started later has answered first, its list is the newer one
+            return;
+        }
+        published = fetch;
         fetched = true;
+        fetchedAt = now();
         save(tags);
         updates.onNext(tags);
     }
@@ -92,6 +129,17 @@
         if (running == result) {
             running = null;
         }
+    }
+
+    private boolean isStale() {
+        return now() - fetchedAt >= maxAgeMillis;
+    }
+
+    /**
+     * The clock of the list ages, not moved by changes of the wall clock.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private List<BadgeTag> loadSaved() {
